The footer view is harder to follow than its job requires. `updateAmount` mixes three concerns in one nested block: the equality check, the animation and the rewriting of texts. It stores the new amount in two places, and it picks its path by testing whether a `Unit` result is null. `bindFooter` reaches its own view and binding through the state object, and `setClickableFooter` repeats itself for the button and the stepper. Please simplify these paths so that each decision is made once and reads directly. What the user sees and what callers get must stay exactly the same.

The need here is readability, and `updateAmount` is where it is most pressing. The method decides whether anything changed, whether the change can be animated and how to rewrite the texts otherwise, all inside one `with(binding.customButton)` block. A reader has to hold every level of nesting in mind to know which statement runs in which case. That makes a small change to the animation riskier than it should be.

The least obvious part is the `animated` variable. It holds the result of `action?.amount?.let { ... }`, and the last expression in that lambda is `animator.start()`, so its value is either `Unit` or null. The following `if (animated != null)` therefore really asks whether the action has an amount model. Three lines of comment are needed to explain this, which is a good sign that the code should say it itself.

The second weakness follows from the first. Because the animated path returns from inside the block, it has to assign `amount = newAmount` before it leaves, and the other path assigns the same value at the end. Both assignments are needed today, yet they express a single rule: once the new amount has been handled, the button remembers it. If someone added a third path, they could easily forget that rule.

I want `updateAmount` to read as that rule. It compares the stored amount with the new one and returns if they are equal. Otherwise it tries `animateAmount`, falls back to `rewriteAmountTexts`, and stores the amount once at the end. `animateAmount` returns a Boolean that says whether an animation was started, so the choice between the two paths becomes an ordinary condition instead of a null test on `Unit`.

The equality check can also move out of the null check. `newAmount` is a non-null `BigDecimal`, so when the stored amount is null, `currentAmount == newAmount` is simply false and execution continues. The nullable case is then handled by `currentAmount == null || !animateAmount(currentAmount, newAmount)`. This expression also lets the compiler treat `currentAmount` as non-null in the call, so no assertion is needed.

Take a stored amount of 100 and a new amount of 150, with an action that has an amount model. Today the values differ, an animator runs from 100f to 150f over 400 ms, `animated` is `Unit`, the stored amount becomes 150 and the method returns. With the new structure `animateAmount` starts the same animator and returns true, the texts are not rewritten, and the stored amount becomes 150. In both versions the amount is stored right after `start()`, not when the animation ends.

Now take a button with no stored amount and a new amount of 100. Today the outer null check fails, so control goes straight to the block that rewrites the texts, and 100 is stored afterwards. In the new version the left side of the `||` is true, `animateAmount` is never called, the texts are rewritten and 100 is stored. If the stored amount is 100 but the action has no amount model, `animateAmount` returns false before it creates an animator, and the same fallback runs.

The scale behaviour of `BigDecimal` must survive as well. A stored 100 and a new 100.00 are not equal under `==`, so the call still goes through today, and with an amount model it animates from 100f to 100f. I keep `==` and do not switch to `compareTo`. That switch might look like a tidy improvement, but it would change when the button is updated and which value it stores.

I considered passing the button's action into the two helpers as a parameter. That would tie their signatures to the action's type and gain little, because both helpers work on `binding.customButton` anyway. Letting each one read the action from the button keeps the parameters down to amounts. It also lets the text-rewriting block keep its present form inside its own `with`, so its logic does not have to be reworked at all.

A missing action needs some care. Today `action?.also` does nothing when the action is null, but the amount is stored all the same. In the new version `animateAmount` returns false for a null action, `rewriteAmountTexts` skips its block through the same safe call, and the final assignment still runs. I say so in the comment next to that assignment, since it is easy to mistake it for an oversight.

`bindFooter` takes a detour of its own. It reads `state.view`, and from that view it reads `binding`, although `FooterState` is constructed with `this` and simply holds that view as a property. The view it gets back is the one the method already runs on. I use `visibility` and `binding` directly and keep `state` only for storing the footer. The comment on `state` currently says that `bindFooter` reaches the binding through that reference, so it has to be corrected too.

With that detour gone, `paintStepper` no longer needs a binding parameter, because the class has the only one it could receive. Its visibility becomes one assignment that depends on whether `stepper` is null, and binding still happens after the stepper is made visible. The top label currently uses `?.let { ... } ?: run { ... }`, which is only correct because `setTopLabel` returns `Unit`. A plain if/else gives the same two outcomes without relying on that. Whether a hidden label should reappear on a later bind is a separate question that I leave alone.

`setClickableFooter` sets clickability on two views, then branches to pass one of two constants to `setAlphaViews`, which again touches the same two views. I pick the alpha once and apply both properties to the stepper and the button in one loop, so the helper is no longer needed. With `isClickable` false, both views still end up not clickable at alpha 0.3, and with true both are clickable at 1.0. `DISABLE_VIEW` and `ENABLE_VIEW` keep their names and values, because other code may use them.

Every public method keeps its signature, so a screen that holds this view through its generated binding is not affected. A test should cover `updateAmount` with an equal amount, with no stored amount, with an amount model and without one, and should check the stored amount each time. It should also pin the 100 versus 100.00 case and the null action. For `bindFooter`, the cases that matter are a null footer, a footer with and without a stepper, and one without a top label.

@@ -43,8 +43,7 @@
     )
 
     /**
-     * The state keeps a reference to this view, and bindFooter reaches the binding through that
-     * reference.
+     * Holds the last non-null footer that was bound, along with a reference to this view.
      */
     private val state = FooterState(this)
 
@@ -76,22 +75,15 @@
         })
     }
 
-    private fun setAlphaViews(alpha: Float) {
-        binding.customButton.alpha = alpha
-        binding.stepper.alpha = alpha
-    }
-
     /**
      * Clickability and dimming always change together: disabled means alpha 0.3 on both the button
      * and the stepper, and enabled restores alpha 1.0.
      */
     fun setClickableFooter(isClickable: Boolean) {
-        binding.stepper.isClickable = isClickable
-        binding.customButton.isClickable = isClickable
-        if (isClickable) {
-            setAlphaViews(ENABLE_VIEW)
-        } else {
-            setAlphaViews(DISABLE_VIEW)
+        val viewAlpha = if (isClickable) ENABLE_VIEW else DISABLE_VIEW
+        listOf<View>(binding.stepper, binding.customButton).forEach { view ->
+            view.isClickable = isClickable
+            view.alpha = viewAlpha
         }
     }
 
@@ -126,13 +118,11 @@
      * stepper, and the top label is styled or hidden when absent.
      */
     fun bindFooter(footer: Footer?) {
-        val view = state.view
         if (footer == null) {
-            view.visibility = View.GONE
+            visibility = View.GONE
         } else {
             state.footer = footer
             val action = footer.action
-            val binding = view.binding
             binding.customButton.apply {
                 // updateAmount later reads this action to choose between animating and rewriting
                 // the texts.
@@ -147,20 +137,19 @@
                 s3.c(this.binding.discountsPayersAccessorySecondaryText, action.accessorySecondaryText)
                 bindAccessory(action.accessory)
             }
-            paintStepper(binding, footer.stepper)
-            footer.topLabel?.let { topLabel ->
-                view.setTopLabel(topLabel)
-            } ?: run { binding.footerTopLabel.visibility = View.GONE }
-        }
-    }
-
-    private fun paintStepper(binding: DiscountsPayersFooterViewBinding, stepper: Stepper?) {
-        if (stepper != null) {
-            binding.stepper.visibility = View.VISIBLE
-            binding.stepper.bindStepper(stepper)
-        } else {
-            binding.stepper.visibility = View.GONE
-        }
+            paintStepper(footer.stepper)
+            val topLabel = footer.topLabel
+            if (topLabel != null) {
+                setTopLabel(topLabel)
+            } else {
+                binding.footerTopLabel.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun paintStepper(stepper: Stepper?) {
+        binding.stepper.visibility = if (stepper != null) View.VISIBLE else View.GONE
+        stepper?.let { binding.stepper.bindStepper(it) }
     }
 
     /**
@@ -168,36 +157,44 @@
      * scale, so 100 and 100.00 count as different and still go through.
      */
     fun updateAmount(newAmount: BigDecimal) {
+        val button = binding.customButton
+        val currentAmount = button.amount
+        if (currentAmount == newAmount) return
+        if (currentAmount == null || !animateAmount(currentAmount, newAmount)) {
+            rewriteAmountTexts(newAmount)
+        }
+        // Stored at once, even while an animation is still running or when the action is null, so
+        // the next call compares against this value.
+        button.amount = newAmount
+    }
+
+    /**
+     * Starts animating the button's number between the two amounts. Returns false, without
+     * starting anything, when the action has no amount model.
+     */
+    private fun animateAmount(from: BigDecimal, to: BigDecimal): Boolean {
         with(binding.customButton) {
-            val currentAmount = amount
-            if (currentAmount != null) {
-                if (currentAmount == newAmount) return
-                // Animates the change when the action has an amount model
-                val animated = action?.amount?.let { amount ->
-                    val (_, decimals) = o3.b(newAmount, amount)
-                    val showValueUpdating: (Float) -> Unit = { value ->
-                        displayAmount(value, amount, decimals)
-                    }
-                    // For example, going from 100 to 150 emits float values from 100f up to 150f
-                    // over 400 ms, and each value is passed to displayAmount.
-                    val animator = ValueAnimator.ofFloat(currentAmount.toFloat(), newAmount.toFloat())
-                    animator.duration = 400L
-                    animator.interpolator = LinearInterpolator()
-                    animator.addUpdateListener { animation ->
-                        showValueUpdating(animation.animatedValue as Float)
-                    }
-                    animator.start()
-                }
-                // animated is non-null whenever action.amount exists, because the let block then
-                // returns Unit. The stored amount jumps to newAmount at once while the animation
-                // keeps running.
-                if (animated != null) {
-                    amount = newAmount
-                    return
-                }
-            }
-            // Reached when there was no earlier amount or the action has no amount model, so the
-            // texts are rewritten instead of animated.
+            val amountModel = action?.amount ?: return false
+            val (_, decimals) = o3.b(to, amountModel)
+            // For example, going from 100 to 150 emits float values from 100f up to 150f
+            // over 400 ms, and each value is passed to displayAmount.
+            val animator = ValueAnimator.ofFloat(from.toFloat(), to.toFloat())
+            animator.duration = 400L
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener { animation ->
+                displayAmount(animation.animatedValue as Float, amountModel, decimals)
+            }
+            animator.start()
+        }
+        return true
+    }
+
+    /**
+     * Used when there was no earlier amount or the action has no amount model, so the texts are
+     * rewritten instead of animated.
+     */
+    private fun rewriteAmountTexts(newAmount: BigDecimal) {
+        with(binding.customButton) {
             action?.also { customAction ->
                 val (amountText, difference) = o3.c(newAmount, customAction.amount)
                 // This writes amountText into the action's own secondaryText object, so the new
@@ -215,8 +212,6 @@
                 }
                 s3.c(binding.discountsPayersAccessorySecondaryText, accessoryText)
             }
-            // Stored even when action is null, so the next call compares against this value.
-            amount = newAmount
         }
     }
 
